After the home page refreshes its signing-body list, the counterpart ("their enterprise") company shown on the page is never checked against the new list. It is simply redrawn from whatever was stored before. If the stored company is no longer offered, was never chosen, or has been renamed, the page keeps showing stale data. The picker then opens with nothing pre-selected.

A refresh should leave the page on a company the list actually offers, with preferences and view data in agreement. A missing or empty list should still change nothing, and must not crash.

Today `processSignMainList` is what `SignMainCallback` calls once a signing-body reply has been written into the view data. Despite its Chinese doc line, which says it processes the company list and gets the company that should be shown, it decides nothing. It reads `mFragment.getViewData()` and returns if `mSignMainList` is empty. Otherwise it calls `mFragment.updateTheirEnterprise()`. The fields that probably feed that redraw are `companyName`, `companyId`, `companyLogo` and `mSignMainBean`, and none of them are touched. The only place in this class that ever sets them is the picker callback in `showSelectTheirEnterprise`.

This leaves three concrete gaps. First, if the stored company id refers to an entry the server no longer returns, the page keeps showing it indefinitely. Second, before the user has ever opened the picker, no company is shown even though the list has usable entries. Third, a company whose name or logo changed on the server keeps its old name and logo from preferences, because only a manual pick rewrites them.

There is also a plain ordering fault in the same method. It calls `viewData.mSignMainList.isEmpty()` first and only afterwards tests `viewData.mSignMainList != null`. A null list therefore throws before the null test is reached, and that second test is dead. The picker checks null first, so the two paths already disagree about what a null list means.

The picker is the natural reference for what "valid" means. It offers only entries with `type == 2`. It marks as selected the entry whose `getId()` equals the stored `companyId`. It writes the chosen bean's `name`, `id` and `logoUrl` into three preference keys, reads them back into the view data, and stores the bean in `mSignMainBean`. Reconciling after a refresh should follow exactly the same rules. Otherwise the picker and the page could disagree about which company is current.

So I want four small private helpers, two of them shared by both paths. The first collects the type-2 entries of a list into a fresh list, empty when none match. The second finds, among those, the one whose id equals a given company id, returning null for an empty id or no match. The third saves a chosen bean using the picker's write-then-read-back sequence. A fourth clears the three keys with `SPUtils.remove` and reads them back, which yields the library's empty-string default, and sets `mSignMainBean` to null. That is the state the view data is probably in before any pick, so `updateTheirEnterprise` most likely already copes with it; that still has to be checked in the fragment.

With these, `processSignMainList` works as follows. A null or empty list returns early, keeping today's documented rule that an empty list leaves the displayed company unchanged. A failed or partial reply probably shows up that way, and wiping the user's choice on a network hiccup would be worse than leaving it. If the list has entries but none of type 2, no counterpart company is offered at all, so the stored choice no longer applies and gets cleared. Otherwise the stored company is kept if it is still among the type-2 entries, and the first type-2 entry takes its place if not. Either way, the chosen bean is saved through the shared helper so that name and logo are refreshed from the server data. The redraw call stays at the end.

I considered leaving the stored company alone when it disappears and only filling in a missing one. That keeps showing a company the user cannot pick any more, which is precisely the inconsistency to remove. I also considered having the fragment or `SignMainCallback` do the reconciliation. But the picker's selection rules live in this class, and `processSignMainList` is already the hook the callback invokes, so this is the one place that sees both the list and the rules.

I deliberately do not call `init()` or touch `arrowDownOrUp` during reconciliation. The picker re-runs the version check and resets the arrow because the user acted. An automatic refresh is not a user action, and re-triggering the version check on every refresh would change behaviour well beyond the company display.

In the picker, the lazy `null` list and the inline type filter become a call to the collecting helper. The selection marking then runs over the returned list. The `list != null` test drops away because the helper never returns null, and an empty result still reaches the same toast. The `companyId` expression `viewData.mSignMainList.size() > 0 ? viewData.companyId : null` is always the first branch inside a block that already requires a non-empty list, so it becomes a plain read. The six preference and view-data lines in the dialog callback become the save helper. Its comment about writing first and reading back stays true, and `updateTheirEnterprise`, `init()` and the arrow reset after it are unchanged.

Take a list of A (type 1, id "3"), B (type 2, id "7") and C (type 2, id "9"), with stored `companyId` "5". Today `processSignMainList` sees a non-empty list and redraws with id "5" and its old name and logo, although nothing in the list has id "5". The picker then opens with B and C both unselected. With the new lines, the type-2 entries are B and C. No id matches "5", so B is saved: preferences and view data now hold "7" with B's name and logo, and the picker later opens with B marked.

With the same list and stored id "9", today nothing changes. Under the new lines C is found and re-saved, so a server-side rename of C reaches the page on the next refresh. With a list holding only A, today the old company stays on screen. Now the three keys are removed, the view data fields read back empty, and `mSignMainBean` is null. With a null list, today `isEmpty()` throws a NullPointerException inside the callback. Now it returns quietly.

Callers see no signature change. `processSignMainList` keeps its name, its package visibility and its no-argument form, so `SignMainCallback` is unaffected. `showSelectTheirEnterprise` stays public with the same behaviour apart from the shared helpers. Only the three existing preference keys are used, with the same value types, so stored data from earlier runs is read exactly as before. The class header gains a mention of the reconciliation, and the processing method's comment about empty lists now also covers null.

One ordering effect deserves a mention. `refreshDatas` is called twice from the fragment, and each call fires its own signing-body request. Each reply reconciles independently against whatever id is stored at that moment. The second reply therefore either confirms the first one's choice or moves to its own first type-2 entry, which is the desired outcome for the newer data.

A test should pin down five things using a fake view data and preferences: keep-if-present with refreshed name and logo, fall back to the first type-2 entry when the stored id is missing or empty, clear when no type-2 entries exist, no change and no exception for null or empty lists, and that the picker's pre-selection follows the reconciled id.

@@ -5,7 +5,8 @@
  * single-thread pool, then hop to the UI thread, check that the fragment's activity still exists,
  * and subscribe through RxManager with RxUtil scheduling bound to that activity. It also builds
  * the counterpart-company picker from the signing-body list and saves the chosen company in
- * SPUtils.
+ * SPUtils; after each signing-body reply it reconciles the stored company with the new list so
+ * the page only shows a company that the list still offers.
  */
 package com.sellevo.signedblock.view_model;
 
@@ -180,15 +181,22 @@
         // Asks the fragment to redraw the counterpart company only when the signing-body list has
         // entries.
         HomeFgViewData viewData = mFragment.getViewData();
-        // An empty list leaves the displayed company unchanged.
-        if (viewData.mSignMainList.isEmpty()) {
+        // A null or empty list (for example a failed reply) leaves the displayed company unchanged.
+        if (viewData.mSignMainList == null || viewData.mSignMainList.isEmpty()) {
             return;
         }
 
-        if (viewData.mSignMainList != null && viewData.mSignMainList.size() > 0) {
-
-            mFragment.updateTheirEnterprise();
-        }
+        List<SignMainBean> list = collectTheirEnterprises(viewData.mSignMainList);
+        if (list.isEmpty()) {
+            // No counterpart company is offered any more, so the stored choice no longer applies.
+            clearTheirEnterprise(viewData);
+        } else {
+            // The stored company is kept while it is still offered, with its name and logo
+            // refreshed from the list; otherwise the first offered company takes its place.
+            SignMainBean current = findTheirEnterprise(list, viewData.companyId);
+            saveTheirEnterprise(viewData, current != null ? current : list.get(0));
+        }
+        mFragment.updateTheirEnterprise();
     }
 
     /**
@@ -200,40 +208,26 @@
         // pre-selected; a null or empty list does nothing.
         HomeFgViewData viewData = mFragment.getViewData();
         if (viewData.mSignMainList != null && viewData.mSignMainList.size() != 0) {
-            List<SignMainBean> list = null;
+            // Only type-2 entries are offered; an empty result leads to the toast below.
+            List<SignMainBean> list = collectTheirEnterprises(viewData.mSignMainList);
             // The previously chosen company id decides which entries are marked as selected.
-            String companyId = viewData.mSignMainList.size() > 0 ? viewData.companyId : null;
-            for (int i = 0; i < viewData.mSignMainList.size(); i++) {
-                SignMainBean signMainBean = viewData.mSignMainList.get(i);
-                // Only type-2 entries are offered; the list is created lazily, so it stays null
-                // when none match, which leads to the toast below.
-                if (signMainBean.type == 2) {
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    // With no stored id, every entry is unselected; otherwise only entries whose
-                    // id equals companyId are marked, e.g. companyId "7" marks just the bean with
-                    // id "7".
-                    if (TextUtils.isEmpty(companyId)) {
-                        signMainBean.isSelected = false;
-                    } else {
-                        signMainBean.isSelected = companyId.equals(signMainBean.getId());
-                    }
-                    list.add(signMainBean);
+            String companyId = viewData.companyId;
+            for (SignMainBean signMainBean : list) {
+                // With no stored id, every entry is unselected; otherwise only entries whose
+                // id equals companyId are marked, e.g. companyId "7" marks just the bean with
+                // id "7".
+                if (TextUtils.isEmpty(companyId)) {
+                    signMainBean.isSelected = false;
+                } else {
+                    signMainBean.isSelected = companyId.equals(signMainBean.getId());
                 }
             }
-            if (list != null && list.size() != 0) {
+            if (list.size() != 0) {
                 new TheirEnterpriseDialog(mFragment.getLifecycleActivity(), list, item -> {
 
                     // The choice is written to preferences first and then read back into the view
                     // data, so the view data matches what is stored.
-                    SPUtils.getInstance().put("home_communicate_company_name", item.name);
-                    SPUtils.getInstance().put("home_communicate_company_id", item.id);
-                    SPUtils.getInstance().put("home_communicate_company_logo", item.logoUrl);
-                    viewData.companyName = SPUtils.getInstance().getString("home_communicate_company_name");
-                    viewData.companyId = SPUtils.getInstance().getString("home_communicate_company_id");
-                    viewData.companyLogo = SPUtils.getInstance().getString("home_communicate_company_logo");
-                    viewData.mSignMainBean = item;
+                    saveTheirEnterprise(viewData, item);
                     mFragment.updateTheirEnterprise();
 
                     // After a pick, the version check is re-run, and the arrow state is reset to 0
@@ -249,4 +243,58 @@
         }
     }
 
+    /**
+     * 取出可作为交流公司的签约主体（type 为 2），没有时返回空列表
+     */
+    private List<SignMainBean> collectTheirEnterprises(List<SignMainBean> signMainList) {
+        List<SignMainBean> list = new ArrayList<>();
+        for (SignMainBean signMainBean : signMainList) {
+            if (signMainBean.type == 2) {
+                list.add(signMainBean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 在交流公司列表中查找 id 相同的条目，id 为空或没有匹配时返回 null
+     */
+    private SignMainBean findTheirEnterprise(List<SignMainBean> list, String companyId) {
+        if (TextUtils.isEmpty(companyId)) {
+            return null;
+        }
+        for (SignMainBean signMainBean : list) {
+            if (companyId.equals(signMainBean.getId())) {
+                return signMainBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 保存交流公司：先写入偏好，再读回视图数据，使两者一致
+     */
+    private void saveTheirEnterprise(HomeFgViewData viewData, SignMainBean item) {
+        SPUtils.getInstance().put("home_communicate_company_name", item.name);
+        SPUtils.getInstance().put("home_communicate_company_id", item.id);
+        SPUtils.getInstance().put("home_communicate_company_logo", item.logoUrl);
+        viewData.companyName = SPUtils.getInstance().getString("home_communicate_company_name");
+        viewData.companyId = SPUtils.getInstance().getString("home_communicate_company_id");
+        viewData.companyLogo = SPUtils.getInstance().getString("home_communicate_company_logo");
+        viewData.mSignMainBean = item;
+    }
+
+    /**
+     * 清除已保存的交流公司，视图数据同样从偏好读回
+     */
+    private void clearTheirEnterprise(HomeFgViewData viewData) {
+        SPUtils.getInstance().remove("home_communicate_company_name");
+        SPUtils.getInstance().remove("home_communicate_company_id");
+        SPUtils.getInstance().remove("home_communicate_company_logo");
+        viewData.companyName = SPUtils.getInstance().getString("home_communicate_company_name");
+        viewData.companyId = SPUtils.getInstance().getString("home_communicate_company_id");
+        viewData.companyLogo = SPUtils.getInstance().getString("home_communicate_company_logo");
+        viewData.mSignMainBean = null;
+    }
+
 }
